The extensions in this collections file that change their receiver, `a`, `b`, `c`, `m`, `n`, `o` and `p`, give nothing back. A caller cannot tell whether an add changed a set, whether a filter removed anything, or which element was dropped from the end, without comparing sizes or reading the list beforehand. Each should hand back what the library operation reports: whether the collection changed or, for `o`, the removed element, with null for an empty list. Document the meaning of each result. What the calls do to the collection must stay the same, and callers that ignore the result should need no change.

The seven extensions that modify their receiver are all written with a block body and no declared return type, so each of them returns Unit. Inside, each makes one library call: `addAll` in `b`, `c` and `a`, `removeAll` in `m` and `n`, `removeLastOrNull` in `o`, and `retainAll` in `p`. Every one of those calls already produces a useful answer, and the wrapper drops it at the closing brace. That is the whole cause of the problem: the information exists and is thrown away one line before the caller could have it.

The loss matters most where a caller has follow-up work that depends on whether something happened. After filtering a list through `n`, it is natural to refresh something only if an element went away. With the present signature the caller has to save the size, call `n`, and compare. For `o` it is worse, because the size says that something was removed but not what it was, so the caller has to read the last element first and handle the empty list separately.

The file comment describes these functions as short-named extensions that each delegate to a single library function. A wrapper with that job should pass the result through as well as the arguments. I therefore want each signature to declare the library's own result type and each body to become the delegating expression. Just before `m`, `l` already has that shape: a declared type, an equals sign, and the library call on the next line. The mutating functions then read the same way as that one.

I considered leaving the Unit versions alone and putting result-returning twins beside them. That would double seven functions for no difference in behaviour, and the twins would need fresh names, since Kotlin does not allow two functions that differ only in return type. I also considered computing the answer inside the wrappers by comparing sizes. That repeats work the library has done and does not help `o` at all, so returning the library's value directly is both smaller and more accurate.

Take a mutable set holding 1 and 2 and call `a` with a list of 2 and 3. Today the set ends up as 1, 2, 3 and the expression has the value Unit. With the new signature the set ends up the same and the expression is true. Calling `a` again with the same list leaves the set untouched, which today looks identical to the first call from the outside; now it yields false.

For `o`, take an ArrayList of "x" and "y". Today the call shortens it to "x" and returns Unit. With the change it still shortens it to "x" and returns "y". On an empty ArrayList the library call returns null and does nothing, so the list stays empty and the caller receives null. One subtlety deserves a sentence in the documentation: if the element type is itself nullable, a null can also be a stored null that was just removed, so a caller with such a list cannot treat null as proof of emptiness.

The meaning of true differs between the operations, which is why a bare Boolean needs explaining. For the three adding functions it means the collection changed, and that depends on the collection: an ordinary list changes whenever there is anything to add, whereas a set changes only if at least one element is new. For `m` and `n` it means something was removed. For `p` it also means something was removed, although the predicate describes what is kept, and that inversion is easy to misread. With an EnumSet of two constants and a predicate that accepts both, the result is false, because nothing had to go.

The `n` overload takes an `AdFilter` rather than a function type spelled out in the signature. That type is probably a predicate class, judging by the parameter name and the way it goes straight to `removeAll`. I do not need to know more to settle the return type, since the standard library's `removeAll` forms all return Boolean. I leave the parameter and the call as they are, so the choice of which elements go remains with the filter.

Compatibility is mostly simple but not completely free. A call used as a statement compiles as before and its value is ignored, and a call that ends a lambda expected to return Unit is fine too. The awkward case is code that uses the Unit value explicitly, such as an expression-bodied function declared to return Unit whose body is one of these calls. That would have to become a block body. Such callers are probably rare, since the Unit value carries nothing, but a full build should confirm it.

There is also the compiled form. Because the return type is part of a JVM method descriptor, anything compiled against the old signatures has to be compiled again together with this file. The names, receivers and parameters all stay put, and so does the Kotlin 1.4 marker on `o`, so recompiling is all that an ordinary caller needs. I see no reason to keep old descriptors alive for functions that are probably consumed only inside the same program.

The comments have to move with the code. The two inline notes in `o` and `p` sit inside bodies that become single expressions, so their content belongs in the documentation above each function, next to the description of the result. The file comment should also state the general rule, that the extensions which modify their receiver return what the library function reports. Otherwise the next mutating wrapper added here could easily drop its result again.

Tests should pin both outcomes for each Boolean function, together with the resulting contents, so that neither the result nor the mutation can drift unnoticed. For the adding functions that means a set that gains an element, a set that already holds them all, and an empty input. For `m`, `n` and `p` it means one case that removes something and one that does not, with `p` checked carefully because of the inversion. For `o` I want a list of two, an empty list, and a nullable list ending in null, where the result is null and yet the list is one shorter.

@@ -1,6 +1,9 @@
 /*
  * Wraps standard collection calls as short-named extensions in kotlin.collections, compiled into
  * the AppCollectionsKt class; each one delegates to a single library function.
+ *
+ * The extensions that modify their receiver return what the library function reports, so callers
+ * can tell what happened without comparing sizes.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppCollectionsKt")
@@ -11,17 +14,30 @@
 import okio.ByteString
 import java.util.EnumSet
 
-public fun <T> MutableCollection<in T>.b(elements: Sequence<T>) {
+/**
+ * Adds the elements in the order the sequence yields them.
+ *
+ * @return true if the collection changed. A list changes whenever the sequence has elements, a
+ * set only when at least one of them is new.
+ */
+public fun <T> MutableCollection<in T>.b(elements: Sequence<T>): Boolean =
     addAll(elements)
-}
 
-public fun <T> MutableCollection<in T>.c(elements: Array<out T>) {
+/**
+ * Adds the elements in array order.
+ *
+ * @return true if the collection changed. An empty array gives false.
+ */
+public fun <T> MutableCollection<in T>.c(elements: Array<out T>): Boolean =
     addAll(elements)
-}
 
-public fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
+/**
+ * Adds the elements in iteration order.
+ *
+ * @return true if the collection changed. A set that already holds every element gives false.
+ */
+public fun <T> MutableCollection<in T>.a(elements: Iterable<T>): Boolean =
     addAll(elements)
-}
 
 /**
  * asReversed returns a live view, so edits made through it change the original list.
@@ -72,24 +88,41 @@
 public fun <T : Comparable<T>> ArrayList<T>.l(): T? =
     minOrNull()
 
-public fun <T> MutableIterable<T>.m(predicate: (T) -> Boolean) {
+/**
+ * Removes every element that matches predicate.
+ *
+ * @return true if at least one element was removed, false if nothing matched or there was
+ * nothing to check.
+ */
+public fun <T> MutableIterable<T>.m(predicate: (T) -> Boolean): Boolean =
     removeAll(predicate)
-}
 
-public fun <T> ArrayList<T>.n(predicate: AdFilter) {
+/**
+ * Removes every element that the given filter matches.
+ *
+ * @return true if at least one element was removed, false if the list is unchanged.
+ */
+public fun <T> ArrayList<T>.n(predicate: AdFilter): Boolean =
     removeAll(predicate)
-}
 
+/**
+ * Removes the last element, and does nothing on an empty list.
+ *
+ * @return the removed element, or null if the list was empty. When T is nullable, null can also
+ * be the element that was removed.
+ */
 @SinceKotlin("1.4")
-public fun <T> ArrayList<T>.o() {
-    // Does nothing on an empty list.
+public fun <T> ArrayList<T>.o(): T? =
     removeLastOrNull()
-}
 
-public fun <T : Enum<T>> EnumSet<T>.p(predicate: (T) -> Boolean) {
-    // Keeps only the elements that match predicate.
+/**
+ * Keeps only the elements that match predicate.
+ *
+ * @return true if at least one element was removed, false if every element matched and the set
+ * is unchanged.
+ */
+public fun <T : Enum<T>> EnumSet<T>.p(predicate: (T) -> Boolean): Boolean =
     retainAll(predicate)
-}
 
 /**
  * An empty list sums to 0.
